When activation fails, the activity gets a bare {"type":"fail"} message, so it cannot tell why. Several different failures end the same way: the server list cannot be downloaded even after the retry, the closest-target test does not succeed, or something throws along the way. Each of these needs a different message or next step, but today they all look alike. Every fail message should also say which step failed, without changing its "type" and without changing anything for code that only reads "type". The success messages should stay as they are.

Today every failure in this thread sends the same message, built in place as new JSONObject().put("type", "fail"). There are four such places. In run(), one fires when both the first download and the retry report !isSuccess(), and another sits in the catch for any exception. In setSuccess(), one fires when testExecutor.execute(config.makeClosestTarget()).isSuccess is false, and another sits in its catch. The logcat lines differ ("find closest target fail", a stack trace), but the message that crosses the Handler is identical in all four. The activity only sees the message, so it has no means of showing "could not reach the server list" instead of "no test server answered".

I want to keep the contract the activity already relies on and add to it. The "type" key stays "fail" in every case. A second key, "reason", names the step: "download" when both download attempts fail, "closest_target" when the closest-target test returns a result that is not a success, and "error" for the two exception catches. An unexpected exception is not tied to one step, so one generic reason is more honest than guessing from where the catch sits. A receiver that looks only at "type" sees no difference, because JSONObject ignores keys nobody reads.

One option is to keep four inline builders and append .put("reason", ...) to each. I would rather add one public static method that builds the fail message from a reason, plus public constants for the key and the three values. That way the four sites cannot drift apart, and the activity and the tests can compare against the constants instead of retyping strings. The method is static because it needs no instance state. TestContext already posts to the same static handler, so it can probably reuse the method later. I am leaving that file alone for now. The method declares JSONException, like the put calls it wraps, so every call site keeps the same error handling: two sites sit inside a try that catches Exception, and the run() catch already wraps its builder in a try that catches JSONException and logs it. The comment there ("A JSONException while building that message is only logged") stays true.

Two examples. With an FTP port that nothing listens on, both downloads fail. Today the handler receives {"type":"fail"}; afterwards it receives {"type":"fail","reason":"download"}. If the list downloads but no target answers, today it is again {"type":"fail"}; afterwards it is {"type":"fail","reason":"closest_target"}. If config.getServerList throws on a malformed list, the setSuccess catch sends {"type":"fail","reason":"error"}.

Order and count do not change. Each path still sends exactly one fail message, at the same point. The ordering of the progress stages before it does not change. The success path, "activated" then "completed" from the extra thread, is not touched and carries no reason. That is right, because a reason only makes sense for a failure.

A few edge cases. If the reason cannot be added, which cannot really happen for a non-null string key and value, the JSONException goes where it goes today. In run() it lands in the outer catch, which then tries to send an "error" fail. In the run() catch itself it is only logged. The reason strings are message payload, not stored data or anything sent to a server, so nothing persisted depends on them.

Tests should pin down the new key on the paths that are easy to drive. Pointing PREF_FTP_PORT at an unused port in the "ServerListFTP" preferences, as the activation tests already do with a test FTP server, should yield one message with type "fail" and reason equal to the download constant. A served list whose targets cannot be reached should give the closest-target reason. The existing assertions on "type" should pass unchanged, which shows the addition is backward compatible.

Nothing else in the file needs to move. The class header still accurately says the outcome is either a "fail" message or "activated" followed by "completed". The constructor, the static handler and Send stay as they are, because Send forwards whatever JSONObject it is given.

@@ -36,6 +36,24 @@
     public static final String PREF_FTP_HOST = "host";
     public static final String PREF_FTP_PORT = "port";
 
+    /**
+     * Every "fail" message also carries this key, naming the step that failed, so the activity can
+     * tell a missing server list from a failed closest-target test. Receivers that read only
+     * "type" see the message as before.
+     */
+    public static final String FAIL_REASON = "reason";
+    /** Both the download and its retry failed. */
+    public static final String REASON_DOWNLOAD = "download";
+    /** The list loaded, but the closest-target test did not succeed. */
+    public static final String REASON_CLOSEST_TARGET = "closest_target";
+    /** An unexpected exception ended the activation. */
+    public static final String REASON_ERROR = "error";
+
+    /** Builds the "fail" message for the given reason. */
+    public static JSONObject failMessage(String reason) throws JSONException {
+        return new JSONObject().put("type", "fail").put(FAIL_REASON, reason);
+    }
+
     public static String ftpHost(Context context) {
         // Returns the saved host, or the built-in address when no host is stored.
         return context.getSharedPreferences(PREF_SERVER_LIST, Context.MODE_PRIVATE).getString(PREF_FTP_HOST, "203.0.113.10");
@@ -87,7 +105,7 @@
                     setSuccess( dslBackup.testServer, config );
                 } else {
                     // Both attempts failed, so the activity is told to show the failure and close.
-                    JSONObject obj = new JSONObject().put("type", "fail");
+                    JSONObject obj = failMessage( REASON_DOWNLOAD );
 
                     Send( obj );
                 }
@@ -97,11 +115,12 @@
             }
 
         }catch( Exception e ){
-            // Any exception from the checks or from building a message ends in one fail message. A
-            // JSONException while building that message is only logged.
+            // Any exception from the checks or from building a message ends in one fail message
+            // with the generic error reason. A JSONException while building that message is only
+            // logged.
             Log.e(TAG, App.Function()+", " + Log.getStackTraceString(e) );
             try {
-                JSONObject obj = new JSONObject().put("type", "fail");
+                JSONObject obj = failMessage( REASON_ERROR );
                 Send( obj );
             }catch( JSONException je ){
                 Log.e(TAG, App.Function()+", " + Log.getStackTraceString(je) );
@@ -130,7 +149,8 @@
             // success path.
             if (!testExecutor.execute(config.makeClosestTarget()).isSuccess) {
                 Log.e(TAG, "find closest target fail");
-                JSONObject obj = new JSONObject().put("type", "fail");
+                // The list itself loaded, so the reason points at the target test.
+                JSONObject obj = failMessage( REASON_CLOSEST_TARGET );
                 Send( obj );
 
             } else {
@@ -159,7 +179,8 @@
             Log.e(TAG, App.Function()+", " + Log.getStackTraceString(e) );
 
             try {
-                JSONObject obj = new JSONObject().put("type", "fail");
+                // Loading the list or running the test threw, so no specific step is named.
+                JSONObject obj = failMessage( REASON_ERROR );
                 Send( obj );
 
             } catch (JSONException je) {
